An event card whose image fails to load is left with an empty image area, and the only way to get the picture is to wait until the card happens to be filled again. Cards without an image at all look better, because they show a solid primary-colour fill. When a load fails, the card should show that same fill with a visible retry sign, and tapping the image area should try the load again. In every other situation the image area should not react to taps, and a reused card must never show or retry the previous event's image.

The image part of bind has two outcomes. With an empty image URL it puts a ColorDrawable of the theme's primary colour into binding.image. With a non-empty URL it calls setImageBitmap(null), asks Picasso for a square, centre-cropped version and passes only the ImageView to into. Nothing there covers a third outcome, in which the URL is present but the picture never arrives.

That third outcome is the gap. The request uses noPlaceholder, sets no error drawable and gives Picasso no callback. Once the load fails, the view still holds the null bitmap it was given just before the request. The card knows nothing of the failure, and the user sees a hole where a card with no image at all would show a tidy coloured area.

Take an event whose image URL is non-empty but whose server does not answer, on a screen 1080 pixels wide. Today bind clears the bitmap, requests a 1080 by 1080 crop, and after the failure the area stays empty until bind runs again on that view. With the new behaviour the first two steps are the same, but the failure puts the primary-colour fill with a circular arrow into the view and makes it tappable. A tap replaces the arrow with the plain fill and requests the same URL at 1080 by 1080 again.

The smallest answer would be Picasso's own error drawable, given a ColorDrawable. It would fix the look, but the holder would still not learn that the load failed, so it could not know when a tap should mean retry. I need the Callback form of into anyway, and once I have it, the failure drawable belongs in the same place as the switch that allows taps. One method that does both keeps the picture and the behaviour in step.

To retry, the holder has to remember what it was loading. I keep the URL in a field set by bind and cleared by unloadImage. A tag on the image view would work too, as the button does for its URL, but I would rather leave that view's tag alone, and a typed field needs no cast.

The tap must not leak into normal use. Calling setOnClickListener makes a view clickable, and a clickable image would swallow touches that now pass through to whatever lies behind it. So I register the listener once in the constructor, next to the button's, and set clickable to false straight away. From then on only a failure turns it on. A retry, a success and unloadImage all turn it off. I still have to check that the layout and the adapters do not rely on the image being clickable for their own purpose; probably they do not.

Reuse is the case that could go wrong most quietly. The present code cancels the outstanding request before showing a new event, and a cancelled Picasso request does not report to its callback, so an old failure cannot paint the arrow over a new event. What cancellation does not undo is a failure that has already happened. If event A fails and the holder is then given event B without an image, the view would still be tappable and would still remember A's URL. For that reason I put the reset into unloadImage and let bind call it, so both routes clear the same state.

EventsFooterAdapter calls unloadImage on its holders, and that call keeps its present effect of cancelling the load. It now also forgets the URL and stops taps, which is right, because a retry started after that point could finish with nobody left to cancel it. The constructor and bind keep their signatures, so both adapters compile as they are.

Success needs a word too. Picasso can replay a request that failed for lack of a network once the connection comes back, so onSuccess may arrive after onError for the same request. The picture then replaces the arrow by itself, but the view would remain clickable, and a tap on a good picture would wipe it and load it again. Turning clickable off in onSuccess closes that hole, and it costs nothing on an ordinary first load.

During a retry I show the plain fill rather than clearing the bitmap. Since the request uses noPlaceholder, Picasso leaves the view's drawable alone until it has a result, so the fill stays while the load runs. The disappearing arrow tells the user that the tap was taken. Further taps do nothing in the meantime, because clickable is already false, and a second failure brings the arrow and the tap back.

A fill alone would not tell anyone that tapping helps, so the arrow matters. I could take a glyph from the icon font, but I do not know of a name that is certain to resolve to a retry symbol, and a wrong glyph is worse than none. A small subclass of ColorDrawable is safer: it draws the colour as before and then a three-quarter ring with an arrowhead in the middle. Like a ColorDrawable it has no intrinsic size, so the ImageView gives it the full bounds that the plain fill gets.

The sizes are 12dp for the radius and 2dp for the stroke. At density 3 that is a ring of radius 36 pixels with a line 6 pixels wide. In an image area of 1080 by 600 pixels the centre is (540, 300), so the arc ends at the top, (540, 264), and the arrowhead runs from (540, 252) and (540, 276) to its tip at (552, 264). The arrow uses the theme's light colour, which probably stands out against the primary colour; I want to look at it in each theme.

The square size, the crop and onlyScaleDown move with the request into a method of their own, so that the first load and the retry cannot drift apart. The comments have to follow: the file's opening comment should mention the retry, and the remark on crop size belongs beside the request instead of in bind. The one thing I leave open is a spoken label for the retry area, since that needs a translated text which I would have to add elsewhere.

Tests should pin down the transitions more than the drawing. After a failed load the image is clickable and shows the retry drawable; a click starts exactly one load of the same URL and leaves the image not clickable. A success after a failure also leaves it not clickable. Binding an event without an image after a failed one gives a plain ColorDrawable and no reaction to a tap, and so does unloadImage as far as taps go. An event with a working image should go through the same request as today.

@@ -2,11 +2,17 @@
  * Shows one ContentEvent as a rounded card with an image, texts and an optional action button that
  * opens a URL in WebViewActivity. The constructor sets up the click handler, clipping and theme
  * once. bind fills the card for each event and starts the image load, and unloadImage cancels that
- * load when the holder is recycled. The button's tag carries the URL from bind to the static click
- * handler.
+ * load when the holder is recycled. When a load fails, the image area shows the primary-colour fill
+ * with a retry arrow, and a tap on it starts the load again. The button's tag carries the URL from
+ * bind to the static click handler.
  */
 package app.events;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -32,6 +38,7 @@
 import com.zenbefen.android.model.device.ContentEvent;
 import com.zenbefen.android.utils.icons.IconFontDrawable;
 import com.zenbefen.android.utils.icons.IconResolver;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.time.ZoneId;
@@ -42,11 +49,20 @@
 {
     private final ButtonImageBinding binding;
 
+    // The image URL of the event on the card, kept so that a failed load can be started again. It
+    // is null when the event has no image and after unloadImage.
+    private String imageUrl;
+
     public EventViewHolder(ButtonImageBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
 
         binding.button.setOnClickListener(EventViewHolder::onButtonClick);
+
+        // Setting a listener makes the view clickable, which is undone at once. The image takes
+        // taps only after a failed load, otherwise they pass through it as before.
+        binding.image.setOnClickListener(v -> retryImage());
+        binding.image.setClickable(false);
 
         // Clipping to the background outline makes the image and the other children follow the
         // rounded corners of the GradientDrawable set in bindTheme.
@@ -114,8 +130,13 @@
                         .build(), null);
     }
 
+    /**
+     * Cancels a running image load and forgets a failed one, so that a tap no longer retries it.
+     */
     public void unloadImage() {
         Picasso.get().cancelRequest(binding.image);
+        imageUrl = null;
+        binding.image.setClickable(false);
     }
 
     /**
@@ -182,28 +203,111 @@
                             .glyph(IconResolver.resolve(event.getIcon())).build(), null, null, null);
         }
 
-        // Cancelling first stops an earlier event's load from finishing into this reused
-        // ImageView. Without an image URL the card shows a solid primary-colour fill. With one,
-        // the old bitmap is cleared and the image is centre-cropped to a square of the screen
-        // width, such as 1080 by 1080 pixels on a screen 1080 pixels wide. An image smaller than
-        // that is not enlarged.
-        Picasso.get().cancelRequest(binding.image);
+        // Unloading first stops an earlier event's load from finishing, failing or being retried
+        // in this reused ImageView. Without an image URL the card shows a solid primary-colour
+        // fill. With one, the old bitmap is cleared and the load starts.
+        unloadImage();
         if (TextUtils.isEmpty(event.getImageUrl())) {
-            int primaryColor = ThemesManager.getInstance().findCurrentTheme().getPrimaryColor();
-
-            binding.image.setImageDrawable(new ColorDrawable(primaryColor));
-        } else {
+            showImageFill();
+        } else {
+            imageUrl = event.getImageUrl();
             binding.image.setImageBitmap(null);
-
-            int width = binding.image.getResources().getDisplayMetrics().widthPixels;
-            Picasso.get()
-                    .load(event.getImageUrl())
-                    .noPlaceholder()
-                    .noFade()
-                    .resize(width, width)
-                    .centerCrop()
-                    .onlyScaleDown()
-                    .into(binding.image);
+            loadImage();
+        }
+    }
+
+    private void showImageFill() {
+        int primaryColor = ThemesManager.getInstance().findCurrentTheme().getPrimaryColor();
+        binding.image.setImageDrawable(new ColorDrawable(primaryColor));
+    }
+
+    /**
+     * The image is centre-cropped to a square of the screen width, such as 1080 by 1080 pixels on a
+     * screen 1080 pixels wide. An image smaller than that is not enlarged.
+     */
+    private void loadImage() {
+        int width = binding.image.getResources().getDisplayMetrics().widthPixels;
+        Picasso.get()
+                .load(imageUrl)
+                .noPlaceholder()
+                .noFade()
+                .resize(width, width)
+                .centerCrop()
+                .onlyScaleDown()
+                .into(binding.image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso can replay a failed load itself when the network returns, so a
+                        // success may follow a failure.
+                        binding.image.setClickable(false);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        showImageFailure();
+                    }
+                });
+    }
+
+    private void showImageFailure() {
+        AppTheme appTheme = ThemesManager.getInstance().findCurrentTheme();
+        Context context = binding.image.getContext();
+        binding.image.setImageDrawable(new RetryFillDrawable(
+                appTheme.getPrimaryColor(),
+                appTheme.getLightColor(),
+                DimenUtils.dpToPxFloat(12, context),
+                DimenUtils.dpToPxFloat(2, context)));
+        binding.image.setClickable(true);
+    }
+
+    private void retryImage() {
+        // The plain fill stays in place while the load runs, and further taps are ignored until it
+        // fails again.
+        binding.image.setClickable(false);
+        showImageFill();
+        loadImage();
+    }
+
+    /**
+     * A solid fill with a circular arrow in its centre, shown after a failed image load.
+     */
+    private static final class RetryFillDrawable extends ColorDrawable
+    {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF ring = new RectF();
+        private final Path arrowHead = new Path();
+        private final float radius;
+        private final float headSize;
+
+        RetryFillDrawable(int fillColor, int arrowColor, float radius, float strokeWidth) {
+            super(fillColor);
+            this.radius = radius;
+            this.headSize = strokeWidth * 2;
+            paint.setColor(arrowColor);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            super.draw(canvas);
+
+            float cx = getBounds().exactCenterX();
+            float cy = getBounds().exactCenterY();
+            float top = cy - radius;
+
+            // Three quarters of a circle, clockwise from the right-hand side to the top.
+            ring.set(cx - radius, top, cx + radius, cy + radius);
+            paint.setStyle(Paint.Style.STROKE);
+            canvas.drawArc(ring, 0, 270, false, paint);
+
+            // The head sits on the end of the arc and points to the right.
+            arrowHead.rewind();
+            arrowHead.moveTo(cx, top - headSize);
+            arrowHead.lineTo(cx + headSize, top);
+            arrowHead.lineTo(cx, top + headSize);
+            arrowHead.close();
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawPath(arrowHead, paint);
         }
     }
 
